A freshly parsed profile response contains rows whose user and conference columns may still hold their "-1" placeholders. Until those are set, rows belonging to different users cannot be told apart once stored, and today every caller must remember each kind of row and fill it by hand. I want to give a response the user and conference it was requested for in one call, and to do the same for a single row. Ids that arrived with the JSON must survive, missing sections must be tolerated, and placeholder ids must be refused for a whole response.

The header comment of this file already states the weakness. The entity classes carry local key columns such as userId or attendeeId, those default to "-1", and rows for different users are told apart only once the columns are set. Nothing in the outer class helps with that step. Its body goes straight from the constructor to the nested AccessRules class, so whoever parses a response also has to know which parts of it are rows and which columns each row needs.

That knowledge is spread over several types. Entitlement rules, experience types, opt-ins and supplemental sections each need a user and a conference, while the basic profile needs only a conference. The user column is not even named the same everywhere, because ExperienceType calls it attendeeId. Forgetting one type gives no compile error and no exception at that point. The rows simply keep their placeholders.

The placeholder already has a meaning outside this file. I know that the database defaults code compares a supplemental profile's conference id with -1 and its user id with "-1", so those values are treated as the sign of an unfinished row. I therefore keep the defaults exactly as they are and build on them. I name them once, as two private constants in a companion object, so that each row class compares against the same definition.

The main piece is a function on the outer class, assignKeys, taking the user id and the conference id. It passes over the entitlement rules, the experience types, the basic profile, the opt-ins and the supplemental sections. Tags, recommendations, restricted appointments and meta are not rows with these columns, so it leaves them alone. It returns the response itself, which lets a caller chain it after parsing.

Each row class gets its own assignKeys, and the outer function only delegates. I could instead write all the assignments inline in the outer class, but opt-ins also travel on their own: the opt-in response holds a plain list of the same Optin class. Having the operation on the row lets that path use the same rule. It also puts the fact that attendeeId is the user column of an experience type beside the class it belongs to.

The next choice is whether to change rows in place or build new ones. The properties are all var, which suggests that setting them after parsing is the expected pattern. ExperienceType is also a plain class with no generated copy function, so a copying version would need a different treatment there. Filling in place is smaller and uniform. The cost is that a row's hash code changes when a data class is filled, so rows should not be placed in a hash set first; that seems an unlikely thing to do with freshly parsed data.

The more important rule is what happens to a column that already has a value. Moshi fills these classes by field name, so a conference id, and in principle a user id, can arrive with the JSON. Overwriting it with the requested conference would quietly move a row to another conference. So I write a column only while it still equals its placeholder. This also makes a second call with the same arguments harmless, since there is nothing left to fill.

That rule has a consequence I accept: a response already assigned to one user cannot be reassigned to another through this function, and the second call leaves the first user in place. A response belongs to one request, so I would rather keep the first assignment than silently change the owner. A caller who really wants to reassign can still set the properties directly, because they stay public and mutable.

An experience type shows the difference. Take one with id 7 and title "Workshop", where the JSON gives neither conference nor attendee. Today it stays at conferenceId -1 and attendeeId "-1" until somebody sets both. After assignKeys with user "1001" and conference 42, it has conferenceId 42 and attendeeId "1001". If the same object had arrived with conferenceId 40, it would keep 40 and only the attendee would be filled.

A supplemental section shows why this matters for storage. Its key is user, conference and section. Two users who both have a section "bio" in conference 42, with no user id in the JSON, both give the key "-1", 42, "bio" as they stand, so they compete for one row. Filled for "1001" and "2002", they give two different keys and can sit beside each other.

Passing the placeholders themselves to the outer function would defeat its purpose, because every column would look as unset afterwards as before. I reject both with require, which raises IllegalArgumentException with a short message. The checks come before any row is touched, so a refused call leaves the response unchanged. The row functions have no such check: a placeholder argument there writes the same value back and changes nothing, which the comment on the outer function need not dwell on.

Some parts of the response can be absent. The basic profile is nullable, as are the preferences and the list of supplemental sections, so those are reached through safe calls and skipped when null. Access rules are non-null and start with empty lists, so looping over them is safe for a response that never mentioned them. I do not touch other key parts such as a profile's own id or an opt-in's functionId, because the requesting user and conference say nothing about them.

There are limits that I want the comments to state plainly. The key of an experience type does not include the attendee, so the same type stored for two attendees still maps to a single row after filling; changing that would alter the table and needs a migration. Since I add only functions and constants, and no stored property, the columns and the JSON field names stay as they are. Room reads fields and Moshi reads properties, so neither should pick up the new functions.

A test should build a response with one row of each kind, all at their defaults, call assignKeys with "1001" and 42, and check every user and conference column by name, including attendeeId. A second case should give one row its own conference id and confirm that it is kept. Others should cover a response with only default sections, a repeated call with a different user that changes nothing, and both placeholder arguments, where the exception is raised and no row has been altered. Existing callers need no change, because nothing calls the function on their behalf.

@@ -3,7 +3,8 @@
  * name, several of which also serve as Room table rows. The outer class groups access rules, the
  * basic profile, opt-in preferences, supplemental sections and recommendations. The entity classes
  * carry local key columns such as userId or attendeeId, which default to "-1". Rows for different
- * users are therefore told apart only once those columns are set.
+ * users are therefore told apart only once those columns are set. assignKeys on the outer class
+ * sets them across a whole response, and each row class has its own assignKeys for a single row.
  */
 package com.selrito.conferencenavigator.datamodels
 
@@ -40,6 +41,50 @@
     @Json(name = "isSpecialist")
     var isSpecialist: Boolean? = false
 ) {
+    companion object {
+        /**
+         * Default of userId and attendeeId in the row classes. It marks a row that has not been
+         * assigned to a user yet.
+         */
+        private const val UNSET_USER_ID = "-1"
+
+        /**
+         * Default of conferenceId in the row classes. It marks a row that has not been assigned
+         * to a conference yet.
+         */
+        private const val UNSET_CONFERENCE_ID = -1L
+    }
+
+    /**
+     * Fills the local key columns of every row in this response, in place, and returns the same
+     * response so that the call can be chained after parsing.
+     *
+     * Only columns that still hold their default are written. An id that came with the JSON is
+     * kept, and calling this again changes nothing. Sections that are null are skipped. Tags,
+     * recommendations, restricted appointments and meta have no such columns and are left alone.
+     *
+     * @param userId the user this profile was requested for
+     * @param conferenceId the conference this profile was requested for
+     * @throws IllegalArgumentException if either argument is itself the unset default, in which
+     * case no row has been changed
+     */
+    fun assignKeys(userId: String, conferenceId: Long): MyProfileApiResponse {
+        require(userId != UNSET_USER_ID) {
+            "userId must be known before rows can be keyed"
+        }
+        require(conferenceId != UNSET_CONFERENCE_ID) {
+            "conferenceId must be known before rows can be keyed"
+        }
+
+        accessRules.entitlementRules.forEach { it.assignKeys(userId, conferenceId) }
+        accessRules.experienceTypes.forEach { it.assignKeys(userId, conferenceId) }
+        basicProfile?.assignKeys(conferenceId)
+        preferences?.optins?.forEach { it.assignKeys(userId, conferenceId) }
+        supplementalProfile?.forEach { it.assignKeys(userId, conferenceId) }
+
+        return this
+    }
+
     data class AccessRules(
         var entitlementRules: List<EntitlementRules> = listOf(),
 
@@ -90,7 +135,22 @@
 
             @Json(name = "accessEndsDateUtc")
             var accessEndsDateUtc: String? = null
-        )
+        ) {
+
+            /**
+             * Fills userId and conferenceId where they are still unset. Both belong to the unique
+             * index, so this has to happen before the rule is inserted. The generated id is not
+             * touched.
+             */
+            fun assignKeys(userId: String, conferenceId: Long) {
+                if (this.userId == UNSET_USER_ID) {
+                    this.userId = userId
+                }
+                if (this.conferenceId == UNSET_CONFERENCE_ID) {
+                    this.conferenceId = conferenceId
+                }
+            }
+        }
 
         /**
          * The key is id, title and conferenceId, and attendeeId is not part of it. So the same
@@ -106,7 +166,22 @@
             var title: String = "",
             var conferenceId: Long = -1L,
             var attendeeId: String = "-1",
-        )
+        ) {
+
+            /**
+             * Fills attendeeId, which is the user column of this class, and conferenceId where
+             * they are still unset. The attendee is not part of the key, so the same type stored
+             * for two attendees still maps to a single row afterwards.
+             */
+            fun assignKeys(userId: String, conferenceId: Long) {
+                if (attendeeId == UNSET_USER_ID) {
+                    attendeeId = userId
+                }
+                if (this.conferenceId == UNSET_CONFERENCE_ID) {
+                    this.conferenceId = conferenceId
+                }
+            }
+        }
     }
 
 
@@ -157,6 +232,16 @@
 
         var isSpecialist: Boolean? = false
         ) : Parcelable {
+
+        /**
+         * Fills conferenceId where it is still unset. The other half of the key is the id of the
+         * profile itself, so there is no separate user column to fill here.
+         */
+        fun assignKeys(conferenceId: Long) {
+            if (this.conferenceId == UNSET_CONFERENCE_ID) {
+                this.conferenceId = conferenceId
+            }
+        }
     }
 
     /**
@@ -203,7 +288,21 @@
                 @Json(name = "success")
                 var success: Boolean = false
 
-            )
+        ) {
+
+            /**
+             * Fills userId and conferenceId where they are still unset. functionId is part of the
+             * key as well, but it says which opt-in this is and has to come from the JSON.
+             */
+            fun assignKeys(userId: String, conferenceId: Long) {
+                if (this.userId == UNSET_USER_ID) {
+                    this.userId = userId
+                }
+                if (this.conferenceId == UNSET_CONFERENCE_ID) {
+                    this.conferenceId = conferenceId
+                }
+            }
+        }
     }
 
     /**
@@ -240,5 +339,19 @@
 
         @Json(name = "values")
         var values: List<LabelValuesPair> = listOf()
-    )
+    ) {
+
+        /**
+         * Fills userId and conferenceId where they are still unset. Together with section they
+         * form the key, so two users with the same section need this to get separate rows.
+         */
+        fun assignKeys(userId: String, conferenceId: Long) {
+            if (this.userId == UNSET_USER_ID) {
+                this.userId = userId
+            }
+            if (this.conferenceId == UNSET_CONFERENCE_ID) {
+                this.conferenceId = conferenceId
+            }
+        }
+    }
 }
